EnergySample carries raw readings only. Anything a caller actually wants from them has to be worked out by hand at every use site: high-voltage power, the spread between the weakest and strongest cell, the pack temperature spread, and how far the car went or how much energy or fuel it used since an earlier sample. Some of this arithmetic unboxes nullable fields directly and fails on a missing reading. The value class should answer these questions itself, with null meaning "cannot tell". It should also keep equality, hashing and the printed form exactly as they are today.

The class is a plain immutable holder of twenty readings. Eighteen of them are boxed so that a missing value stays distinct from zero. The only behaviour it has is equals, hashCode and toString, and those three walk the fields in declaration order. Nothing in it knows what the readings mean. hvVolt and hvAmp sit next to each other, but there is no notion of power. cellMinMv and cellMaxMv are a pair, tempMinC and tempMaxC are a pair, and odoKm, elecTotalKwh and fuelTotalL look like running totals. Yet the class offers no way to compare two samples.

That gap shows up in the rest of the program. Code elsewhere subtracts socPercent of the previous sample from the current one directly. With boxed Doubles, that unboxes and throws a NullPointerException whenever either sample lacks the reading. Another loop waits until both cellMinMv and cellMaxMv are non-null on a previous sample before it uses them. A third place spells out the null check on speedKmh inline and compares against 1.0. Each site reinvents the same null handling, and some do not do it at all. The class that owns the fields is the natural place to define these quantities once.

I want two groups of additions. The first covers quantities derived from a single sample. hvPowerKw is hvVolt times hvAmp divided by 1000. cellSpreadMv is cellMaxMv minus cellMinMv. tempSpreadC is tempMaxC minus tempMinC. isMovingAbove takes a threshold and is true only when speedKmh is present and strictly above it. The second group covers comparisons against an earlier sample: elapsed milliseconds, odometer distance, electric and fuel deltas, the socPercent delta, and the consumption rates per 100 km for electricity and fuel.

The rule for every derived value is the one the class already follows for its stored fields: null means unknown. If any input is null, the result is null rather than a guessed zero. For the single-sample methods, that is a direct check of both operands. For the deltas, I add one private static helper that takes a later and an earlier Double and returns null if either is null, otherwise the difference. All four boxed deltas go through that helper, so the null rule lives in one place.

The code suggests one alternative: store the derived values as fields, filled in by the constructor. I reject it. The header says that adding a field means editing the constructor and all three methods together, and the constructor has twenty positional parameters already. Derived fields would also have to join equals and hashCode. Otherwise two samples could be equal while holding different stored derivations, which could only happen through a bug, but the class would have to guard against it. Computing on demand costs a multiplication or a subtraction, keeps the constructor signature that the sampler calls unchanged, and leaves equals, hashCode and toString untouched. I also reject a separate helper class taking two samples. The quantities are about this type's own fields, and callers already hold the samples in hand.

hvPowerKw keeps whatever sign hvAmp carries. I do not know from this class which direction of current is positive, and flipping or taking an absolute value would bake in a guess. Take a sample with hvVolt 400.0 and hvAmp -50.0: hvPowerKw returns -20.0, and a caller that knows the convention can interpret that. With hvAmp null it returns null. Today there is no such method, and a caller multiplying the fields directly would throw on the unboxing. I document the sign choice on the hvVolt and hvAmp fields themselves, so anyone reading the declarations sees how the product is formed.

The spreads are always max minus min as stored. If a faulty reading makes cellMinMv exceed cellMaxMv, the spread comes out negative. I leave that visible instead of clamping it to zero, because a negative spread is a useful symptom. For example, cellMinMv 3280.0 and cellMaxMv 3310.0 give a cellSpreadMv of 30.0, and if cellMaxMv is null the result is null.

For the comparisons, the argument is the earlier sample and this is the later one. The results are this minus earlier, so a rising total gives a positive delta. elapsedMsSince is primitive arithmetic on timeMs and can be negative if the caller passes the samples in the wrong order. I document that rather than throw, because callers may legitimately want the sign. The earlier argument must not be null. Passing null is a programming error, and the resulting NullPointerException is the honest outcome, so I say so in the documentation instead of returning null. Returning null there would blur "reading missing" with "no sample".

The consumption rates need more care. A raw ratio of energy to distance explodes when the odometer barely moved, and it turns negative or meaningless if the odometer reading went backwards. Both rate methods therefore take a minDistanceKm and return null unless the distance is strictly greater than it. I write the test as the negation of km greater than the minimum, so a NaN distance is also rejected. Consider an earlier sample with odoKm 1000.0 and elecTotalKwh 200.0, and a later one with odoKm 1050.0 and elecTotalKwh 208.0. With minDistanceKm 0.5, elecKwhPer100KmSince returns 8.0 divided by 50.0 times 100, which is 16.0. If the later odoKm were 1000.05, the distance of about 0.05 is not above 0.5, and the method returns null instead of about 16000. The fuel rate works identically on fuelTotalL.

One edge remains for the rate methods. A caller passing a negative minDistanceKm lets a zero distance through, and the division then yields infinity or NaN. I state in the documentation that the minimum should be zero or more. With zero, a distance of exactly zero is still rejected, because the comparison is strict.

isMovingAbove treats a missing speed as standing still, which matches the existing inline pattern that substitutes 0.0 for a null speedKmh before comparing. A NaN speed compares false and so also counts as not moving. The threshold is a parameter rather than a constant, because the comparison elsewhere uses 1.0, and I do not want to fix that number inside the value class.

Beyond the methods themselves, the comments have to say where derived values stand relative to the three existing methods. I extend the class header to state that derived readings are computed on demand and never stored, so they add nothing to equals, hashCode or toString. In each of those three methods I add a short comment making the same point at the place where someone adding a field would look. That way nobody later feels obliged to compare or print hvPowerKw as if it were state. The existing remark about editing the constructor and all three methods together stays true, since it speaks of fields.

Nothing existing changes behaviour. The constructor signature, every public field, equals, hashCode and the toString text all stay identical, so the database writer, the navigation code and the sampler keep compiling and getting what they get today. I do not rewrite the callers here. They can move to the new methods later, for example replacing the direct socPercent subtraction with socDeltaPercent plus a null check.

A test should pin down several cases. hvPowerKw on 400.0 and -50.0 gives -20.0, and on a null current gives null. cellSpreadMv and tempSpreadC return null when either end is missing, and pass a negative spread through unchanged. odoDeltaKm and elecDeltaKwh return null when either sample lacks the reading. elecKwhPer100KmSince gives 16.0 for the example above, null for the 0.05 km step, and null for an odometer that went backwards. isMovingAbove(1.0) is false for a null speed, false for exactly 1.0 and true for 1.5. Finally, two samples that differ only in some field still differ in equals, while the derived methods never influence equality.

@@ -4,6 +4,11 @@
  * toString each cover all twenty fields in the same order. Adding a field means editing the
  * constructor and all three methods together; leaving it out of equals or hashCode breaks the rule
  * that equal samples hash alike.
+ *
+ * Derived readings (high-voltage power, cell and temperature spreads, and deltas or consumption
+ * rates against an earlier sample) are computed on demand from these fields and never stored, so
+ * they add nothing to equals, hashCode or toString. Like the boxed fields, a derived value is null
+ * when any reading it needs is missing.
  */
 package unnamed;
 
@@ -23,7 +28,13 @@
     public final Integer gunState;
     public final Double socPercent;
     public final Double socFine;
+    /**
+     * Together with hvAmp this gives hvPowerKw; the product keeps the sign of hvAmp as reported.
+     */
     public final Double hvVolt;
+    /**
+     * Taken as reported, sign included; hvPowerKw does not flip or drop it.
+     */
     public final Double hvAmp;
     public final Double cellMinMv;
     public final Double cellMaxMv;
@@ -60,6 +71,41 @@
         this.acOn = acOn;
     }
 
+    /**
+     * Instantaneous high-voltage power in kilowatts: hvVolt times hvAmp divided by 1000, with the
+     * sign of hvAmp kept. Returns null when either reading is missing.
+     */
+    public Double hvPowerKw() {
+        if (this.hvVolt == null || this.hvAmp == null) return null;
+        return this.hvVolt * this.hvAmp / 1000.0;
+    }
+
+    /**
+     * cellMaxMv minus cellMinMv, or null when either end is missing. A negative result is passed
+     * through so that an inconsistent pair of readings stays visible.
+     */
+    public Double cellSpreadMv() {
+        if (this.cellMinMv == null || this.cellMaxMv == null) return null;
+        return this.cellMaxMv - this.cellMinMv;
+    }
+
+    /**
+     * tempMaxC minus tempMinC, or null when either end is missing. Negative results are passed
+     * through as for cellSpreadMv.
+     */
+    public Double tempSpreadC() {
+        if (this.tempMinC == null || this.tempMaxC == null) return null;
+        return this.tempMaxC - this.tempMinC;
+    }
+
+    /**
+     * True only when speedKmh is present and strictly above thresholdKmh; a missing or NaN speed
+     * counts as standing still.
+     */
+    public boolean isMovingAbove(double thresholdKmh) {
+        return this.speedKmh != null && this.speedKmh > thresholdKmh;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity shortcut: an object always equals itself without any field being compared.
@@ -68,6 +114,7 @@
         if (!(other instanceof EnergySample)) return false;
         EnergySample o = (EnergySample) other;
         // Primitive fields are compared directly; the boxed ones go through Checks.areEqual.
+        // Derived readings such as hvPowerKw follow from these fields and need no check of their own.
         if (this.timeMs != o.timeMs) return false;
         if (!Checks.areEqual(this.odoKm, o.odoKm)) return false;
         if (!Checks.areEqual(this.remainKwh, o.remainKwh)) return false;
@@ -93,6 +140,7 @@
 
     @Override
     public final int hashCode() {
+        // Only stored fields are hashed; derived readings follow from them, as in equals.
         // Long.hashCode folds the high 32 bits into the low ones. For example, timeMs 1000 gives
         // 1000, and if odoKm is null the next line yields 1000 * 31 = 31000.
         int r = Long.hashCode(this.timeMs);
@@ -127,6 +175,7 @@
 
     @Override
     public final String toString() {
+        // Only stored fields are printed; derived readings are left to their own methods.
         // timeMs is boxed to Long here only for concatenation; it prints the same as the
         // primitive.
         Long t = this.timeMs;
@@ -153,4 +202,56 @@
         // sample with timeMs 5 and odoKm 12.0 starts EnergySample(timeMs=5, odoKm=12.0, ...
         return "EnergySample(timeMs=" + t + ", odoKm=" + o + ", remainKwh=" + re + ", elecTotalKwh=" + el + ", fuelTotalL=" + fu + ", fuelPercent=" + fp + ", charging=" + ch + ", speedKmh=" + sp + ", gunState=" + gu + ", socPercent=" + so + ", socFine=" + sf + ", hvVolt=" + hv + ", hvAmp=" + ha + ", cellMinMv=" + cn + ", cellMaxMv=" + cx + ", tempMinC=" + te + ", tempMaxC=" + tx + ", sessionKwh=" + kw + ", engineOn=" + eo + ", acOn=" + ac + ")";
     }
+
+    /**
+     * Milliseconds from earlier to this sample; negative if earlier is in fact later. The
+     * argument, here and in the methods below, must not be null.
+     */
+    public long elapsedMsSince(EnergySample earlier) {
+        return this.timeMs - earlier.timeMs;
+    }
+
+    /** odoKm of this sample minus that of earlier, or null when either is missing. */
+    public Double odoDeltaKm(EnergySample earlier) {
+        return delta(this.odoKm, earlier.odoKm);
+    }
+
+    /** elecTotalKwh of this sample minus that of earlier, or null when either is missing. */
+    public Double elecDeltaKwh(EnergySample earlier) {
+        return delta(this.elecTotalKwh, earlier.elecTotalKwh);
+    }
+
+    /** fuelTotalL of this sample minus that of earlier, or null when either is missing. */
+    public Double fuelDeltaL(EnergySample earlier) {
+        return delta(this.fuelTotalL, earlier.fuelTotalL);
+    }
+
+    /** socPercent of this sample minus that of earlier, or null when either is missing. */
+    public Double socDeltaPercent(EnergySample earlier) {
+        return delta(this.socPercent, earlier.socPercent);
+    }
+
+    /**
+     * Electric consumption since earlier in kWh per 100 km. Returns null when a reading is missing
+     * or when the distance is not strictly above minDistanceKm, which should be zero or more, so a
+     * tiny or backwards odometer step yields no rate.
+     */
+    public Double elecKwhPer100KmSince(EnergySample earlier, double minDistanceKm) {
+        return per100Km(elecDeltaKwh(earlier), odoDeltaKm(earlier), minDistanceKm);
+    }
+
+    /** Fuel consumption since earlier in litres per 100 km, under the same rules. */
+    public Double fuelLPer100KmSince(EnergySample earlier, double minDistanceKm) {
+        return per100Km(fuelDeltaL(earlier), odoDeltaKm(earlier), minDistanceKm);
+    }
+
+    private static Double per100Km(Double amount, Double km, double minDistanceKm) {
+        if (amount == null || km == null || !(km > minDistanceKm)) return null;
+        return amount / km * 100.0;
+    }
+
+    private static Double delta(Double later, Double earlier) {
+        if (later == null || earlier == null) return null;
+        return later - earlier;
+    }
 }
